On the 验证手机 screen the user types the verification code and then has to reach over and tap the Next button. Pressing Done (or Enter) on the keyboard while in the code field does nothing, so the keyboard has to be dismissed or the button found by hand. Pressing Done in the code field should go ahead exactly as tapping Next does: same phone, same code, same stored code id, same readiness check, same next screen. If the check fails it should stay put, just like the button.

Today the only way forward from this screen is the bt_code_next click. `onViewClicked` reads the trimmed phone first. Its bt_code_next case reads the trimmed code and asks `FindPwdActivity.codeReady(phone, code, codeId)`. Only when that passes does it open `PwdModificationActivity` with the code id, code and phone, finishing this activity. The code field `mCode` has no editor-action listener, so the keyboard's action key has no meaning here. The code is the last thing the user types, so this is the natural moment to submit.

Keyboard submission must not become a second, slightly different path. If I copied the codeReady call and the startAction call into a listener, the two could drift. One might trim and the other not, or one might skip the check. So I move the body of the bt_code_next case into a private method, `goToNextStep(String phone)`. It reads the code, runs codeReady and opens the next screen. The click case calls it with the phone it has already read. The editor-action listener reads the phone the same way, `mPhone.getText().toString().trim()`, and calls the same method. The header comment says the phone is read fresh on every click. That stays true, and the keyboard path follows the same rule, so an edited number is still what goes forward.

Another route would be for the listener to call `onViewClicked(findViewById(R.id.bt_code_next))`, or `performClick()` on the button. That reuses the switch, but it puts a fake click through the view system, and the dispatch depends on a view lookup. A plain method is clearer, and the switch stays a thin dispatcher over the ids it already lists.

For the listener I set `mCode.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. That way the keyboard shows a Done key whatever the layout declares. The setting only takes effect if the field is single-line, which a code field almost certainly is. The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter, where the framework sends a KeyEvent with KEYCODE_ENTER. For the Enter key I act only on ACTION_DOWN. Otherwise the down and up events would each call `goToNextStep` and could start `PwdModificationActivity` twice. Returning true for the handled case keeps the keyboard from also doing its default action. Any other action returns false and behaves as before. The event can be null for soft-keyboard actions, so the Enter test checks for null first.

Edge cases follow the button's. Take a user who types "13800000000" and "1234" and presses Done before any code request has answered. Then `codeId` is still null. The button would hand null to codeReady, and so does the keyboard. Whatever codeReady decides, probably a prompt and a refusal, applies equally, and the screen stays. Now suppose an SMS request answered with an AllBean whose id is "88". Today, tapping Next with "13800000000" and "1234" calls `PwdModificationActivity.startAction(this, true, "88", "1234", "13800000000")`, and pressing Done does nothing. With the change, both tapping Next and pressing Done make that same call. If the user adds a trailing space to the phone, both paths still pass the trimmed "13800000000".

Nothing a caller sees changes. `startAction(Activity, boolean)` keeps its signature and behaviour. SettingUpActivity and the screen tests open the activity the same way, and the class is unchanged as far as the job test's class check goes. The code-request cases, the two result callbacks and the meaning of `codeId` stay as they are. Its field comment, saying codeReady receives it as it stands, is still accurate for both paths.

The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. `TextView` is already imported for `TextView.OnEditorActionListener`. The header comment describes when Next goes ahead, so I extend it to say that Done in the code field takes the same route.

A test should pin down a few things. Calling `onEditorAction` on the code field with IME_ACTION_DONE and valid input starts PwdModificationActivity with the same extras the button gives. With a null codeId it starts nothing. A KEYCODE_ENTER ACTION_UP event alone starts nothing, and an unrelated action id returns false.

@@ -3,13 +3,16 @@
  * current phone first. Code requests build their bodies with FindPwdActivity's helpers; a null
  * body means nothing is sent. Both result callbacks store the returned id in codeId. Next goes
  * ahead only when codeReady accepts the phone, code and codeId; PwdModificationActivity then opens
- * with all three, and isFinish is true.
+ * with all three, and isFinish is true. Pressing Done (or Enter) in the code field takes the same
+ * route as tapping Next.
  */
 package com.valravex.wowo.ui.activity.my;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +78,23 @@
         mCodeButton.setOnClickListener(listener);
         mVoiceCode.setOnClickListener(listener);
         findViewById(R.id.bt_code_next).setOnClickListener(listener);
+
+        // Done on the keyboard in the code field behaves exactly like tapping Next.
+        mCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter sends both a down and an up event; only the down one counts,
+                // so the next screen is not opened twice.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    goToNextStep(mPhone.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void onViewClicked(View view) {
@@ -95,17 +115,24 @@
                 if (voiceBody != null) mPresenter.getTypeRegisterCodeyy(voiceBody);
                 break;
             case R.id.bt_code_next:
-                String code = mCode.getText().toString().trim();
-                // The same trimmed phone, the typed code and the stored codeId must all pass
-                // codeReady before leaving.
-                if (!FindPwdActivity.codeReady(phone, code, codeId)) {
-                    return;
-                }
-                PwdModificationActivity.startAction(this, true, codeId, code, phone);
+                goToNextStep(phone);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the Next button and the keyboard's Done action in the code field.
+     */
+    private void goToNextStep(String phone) {
+        String code = mCode.getText().toString().trim();
+        // The same trimmed phone, the typed code and the stored codeId must all pass
+        // codeReady before leaving.
+        if (!FindPwdActivity.codeReady(phone, code, codeId)) {
+            return;
+        }
+        PwdModificationActivity.startAction(this, true, codeId, code, phone);
     }
 
     @Override
